populateAdHolder has become one long block that does several unrelated jobs in a row. It picks which rows show the media view and sizes it, works out and caches the screen size, fills in the icon and text, builds the list of clickable views, and adds the AdChoices badge. The screen-size line is a single crowded statement that asks for the display metrics twice. Please restructure this so each concern can be read and changed on its own. Every row must look and behave exactly as it does today, including which positions show media and the clicks that get registered.

Today populateAdHolder does all of the binding work for a row. It starts with the media branch. For positions 0 and 5 it makes the media view visible, gives it the ad, fills screenSize if that is still null, and sets the media height to two sevenths of the screen height. Every other position sets the media view to GONE. Next it loads the icon, turns on title marquee selection, and sets the title, body and call-to-action text. Then it registers the row and five child views for interaction. Last, it adds an AdChoicesView if the container is still empty.

The weakness is in how the method is put together, not in what it does. Five concerns sit in one body. The screen-size cache is a single line with an if, and it calls getContext().getResources().getDisplayMetrics() twice to get the width and the height. The rule for media rows is an inline condition, pos == 0 || pos == 5. Two comments have to explain it: the one inside the method and the one on the screenSize field. Anyone who changes which rows show media has to find both places and keep them in step.

I want populateAdHolder to read as a short list of steps. Each step moves into a small private helper. bindMedia handles the visibility branch and the sizing. bindContent handles the icon and the text. getClickableViews builds the list handed to registerViewForInteraction. attachAdChoices adds the badge once. The media-row rule moves into a private static showsMedia. The lazy screen size moves into getScreenSize, which reads DisplayMetrics once into a local and builds the Point from it. Both small helpers sit next to the field they relate to, so the field comment can point at getScreenSize and stop repeating "0 or 5".

I considered leaving the structure alone and only pulling the display metrics into a local inside the existing if. That removes the double call but leaves the caching mixed into the media sizing. The media-row condition would still be written out where it is used. I also considered a constant array of media positions with a loop over it. For two values that is more ceremony than a two-clause boolean method, and it makes the rule harder to read. showsMedia keeps the rule as plain as it is today while giving it a name and a single home.

populateAdHolder stays protected with the same signature, and the hook methods that call it keep their casts unchanged. A subclass that overrides populateAdHolder, or calls it, sees no difference. The new helpers are private, so they add nothing to the API subclasses can see. No public or protected name changes.

Order of effects needs care, because this runs on views and on the ad SDK. In the media branch the order stays: visibility, then setNativeAd, then the screen size, then the height assignment. In the method as a whole the order also stays: media first, then icon and text, then registerViewForInteraction, then the AdChoices step. The clickable list keeps the same five views in the same order: mMediaView, mIcon, mTitle, mBody, mButton. Once that list comes back from a helper instead of sitting inline in the call, the helper's return type of List of View gives generic inference its target type. I also give Arrays.asList an explicit View type witness, which spells out that the result is a List of View. This also needs new imports for java.util.List and android.util.DisplayMetrics.

The early return in bindMedia replaces the else branch. For a non-media position the method sets GONE and stops, exactly as the else did. It never reaches getScreenSize, so screenSize stays null until a media row is bound. That matches the current lazy behaviour, and the updated field comment says so.

Two examples. At position 5 on a screen 1080 by 1920 pixels, the current code shows the media view, caches Point(1080, 1920), and sets the height to 1920 * 2 / 7. That is 3840 / 7, which truncates to 548. The restructured code takes the same path through showsMedia(5) == true and getScreenSize().y == 1920 and assigns the same 548. At position 3, both versions set the media view to GONE, never touch screenSize, and then bind the same text and register the same views. The one observable difference is that the platform's getDisplayMetrics is called once instead of twice the first time a media row is bound.

The @SuppressWarnings("ConstantConditions") annotation stays on populateAdHolder. I also add it to the helpers that now hold the nullable-looking calls: getContext() in getScreenSize and attachAdChoices, and getLayoutParams() in bindMedia. The warnings the original suppressed would otherwise just move rather than go away. The comments move with their code. The integer-math note goes with the height assignment. The comment about recycled holders goes with the child-count check. The comment about clicks stays beside the registration call. The media comment now refers to showsMedia instead of naming the positions.

A test should bind positions 0, 3 and 5 against a holder with mocked views. At 0 and 5 it should check that the media view is VISIBLE and its height equals the display height times two over seven. At 3 it should check GONE. It should also check that the list passed to registerViewForInteraction holds the five views in their current order. A second bind of the same holder should leave exactly one child in nativeAdChoice. Finally, binding a non-media row first and a media row afterwards should still compute the screen size on that later bind.

@@ -9,21 +9,39 @@
 
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BaseAdAdapter;
 
 public class AdAdapter extends BaseAdAdapter {
     /**
-     * Screen width and height in pixels, filled lazily by populateAdHolder; null until a row at
-     * position 0 or 5 is first bound.
+     * Screen width and height in pixels, filled lazily by getScreenSize; null until a row for which
+     * showsMedia holds is first bound.
      */
     private Point screenSize;
+
+    /**
+     * Whether the row at the given position shows the media view. Only positions 0 and 5 do.
+     */
+    private static boolean showsMedia(int pos) {
+        return pos == 0 || pos == 5;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private Point getScreenSize() {
+        if (screenSize == null) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return screenSize;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,32 +82,47 @@
 
     @SuppressWarnings("ConstantConditions")
     protected void populateAdHolder(AdAdapter$AdViewHolder holder, NativeAd ad, int pos) {
-        // Only positions 0 and 5 show the media view; every other row sets it to GONE, so it takes
-        // no space there.
-        if (pos == 0 || pos == 5) {
-            holder.mMediaView.setVisibility(View.VISIBLE);
-            holder.mMediaView.setNativeAd(ad);
-            if (screenSize == null) screenSize = new Point(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
-            // Media height is two sevenths of the screen height in integer math: for 1920 pixels,
-            // 1920 * 2 = 3840, and 3840 / 7 = 548.
-            holder.mMediaView.getLayoutParams().height = screenSize.y * 2 / 7;
-        } else {
+        bindMedia(holder, ad, pos);
+        bindContent(holder, ad);
+        // Every listed view, as well as the row itself, is handed to the ad so that taps on any of
+        // them count as ad clicks.
+        ad.registerViewForInteraction(holder.itemView, getClickableViews(holder));
+        attachAdChoices(holder, ad);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void bindMedia(AdAdapter$AdViewHolder holder, NativeAd ad, int pos) {
+        // Only rows for which showsMedia holds show the media view; every other row sets it to
+        // GONE, so it takes no space there.
+        if (!showsMedia(pos)) {
             holder.mMediaView.setVisibility(View.GONE);
+            return;
         }
+        holder.mMediaView.setVisibility(View.VISIBLE);
+        holder.mMediaView.setNativeAd(ad);
+        // Media height is two sevenths of the screen height in integer math: for 1920 pixels,
+        // 1920 * 2 = 3840, and 3840 / 7 = 548.
+        holder.mMediaView.getLayoutParams().height = getScreenSize().y * 2 / 7;
+    }
+
+    private void bindContent(AdAdapter$AdViewHolder holder, NativeAd ad) {
         NativeAd.downloadAndDisplayImage(ad.getAdIcon(), holder.mIcon);
         holder.mTitle.setSelected(true);
         holder.mTitle.setText(ad.getAdTitle());
         holder.mBody.setText(ad.getAdBody());
         holder.mButton.setText(ad.getAdCallToAction());
-        // Every listed view, as well as the row itself, is handed to the ad so that taps on any of
-        // them count as ad clicks.
-        ad.registerViewForInteraction(holder.itemView, Arrays.asList(holder.mMediaView, holder.mIcon, holder.mTitle, holder.mBody,
-                holder.mButton));
+    }
+
+    private List<View> getClickableViews(AdAdapter$AdViewHolder holder) {
+        return Arrays.<View>asList(holder.mMediaView, holder.mIcon, holder.mTitle, holder.mBody, holder.mButton);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void attachAdChoices(AdAdapter$AdViewHolder holder, NativeAd ad) {
         // A recycled holder keeps the AdChoicesView added on an earlier bind, so one is added only
         // while the container is still empty.
         if (holder.nativeAdChoice.getChildCount() == 0) {
-            AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
-            holder.nativeAdChoice.addView(adChoicesView);
+            holder.nativeAdChoice.addView(new AdChoicesView(getContext(), ad, true));
         }
     }
 }
